Every command request that carries a length or timeout field is assembled by writing bytes at hand-computed positions, such as the four timeout bytes after a variable prompt and PAN. The arithmetic is repeated across the DES, MAC, TIK, PIN and RSA calls, and the two online PIN calls duplicate it entirely. One wrong index silently corrupts a message, and any change to a layout means renumbering everything behind it. Rework these methods so that each reads as its sequence of fields, with no position arithmetic. Public signatures, the bytes sent to the device and the results must stay the same.

The requests in this class are flat byte arrays with a few fixed fields, one or two variable ones, and numbers in big-endian order. Today each method first adds up the total size, allocates the array, and then writes every field at an index it works out itself. For a short fixed layout that is tolerable. Once a variable field sits in the middle, every later index has to repeat the length of everything in front of it, and the reader has to redo the sum to know whether it is right.

The PIN calls show the cost best. In getPinMs the last timeout byte goes to 2 + codeBytes.length + 1 + lenPan + 4, and the three before it repeat the same expression with a different last number. getDukptPin contains the same assembly again, field for field. verifyPlainPin and verifyCipherPin have their own variants with other terms in the sum. A slip in any of these either throws or, worse, overwrites a neighbouring byte and sends a well-sized but wrong message.

The numbers are also written in more than one style. encryptDukptDes, getDukptMac, getMsMac and calcMsDes split a length with division and remainder by 256, while rsaRecover and the timeouts use shifts. For a non-negative length both give the same bytes, so nothing is wrong on the wire, but the byte order is restated in every method instead of being decided once.

What I want is for each method to list its fields in sending order and nothing else. A small private nested class, RequestBuilder, does that. It holds the bytes collected so far and offers addByte, addShort, addInt, addBytes and addText, each returning the builder so that a request reads top to bottom like its layout. The position is simply the current length of the data, so no caller ever states one.

java.nio.ByteBuffer is the obvious ready-made candidate, and its default order is big-endian. It needs its capacity up front, though, so every method would keep the size sum, which is half of what I am trying to remove. A size that is too small overflows and one that is too large sends trailing zeros, so the same class of mistake survives. A buffer that grows avoids that question.

ByteArrayOutputStream does grow, and I considered wrapping it. I prefer a plain array extended with Arrays.copyOf and filled with System.arraycopy, because the present methods also copy with System.arraycopy. A source that is too short, for example a ksn with fewer than 8 bytes, then still fails in that same call before anything is sent. The repeated copying costs little, since a request has only a handful of fields and goes over a device link afterwards.

addText covers the prompt, which all four PIN calls send as a one-byte length followed by the bytes of the string. It keeps the platform default charset and counts bytes rather than characters, exactly as now. The length is still cut to its low 8 bits when the prompt exceeds 255 bytes. That limit belongs to the message format, so I only carry the remark about it over to the one place that now writes the field.

getPinMs and getDukptPin get a shared buildPinRequest, because their requests have the same fields: scope, prompt, PAN length, PAN, pinMode, timeout. A null pan still becomes a single zero length byte with no PAN bytes after it. For a non-null pan I keep the cast to byte and use that value both as the length field and as the number of bytes copied. A PAN of 128 to 255 bytes therefore still ends in an unchecked exception from the array handling, instead of quietly becoming a new kind of message.

Take a call that the existing tests make: getPinMs with scope 1, "Enter PIN", the 12-byte PAN 173900101001, pinMode 0 and timeout 30000. The present lines allocate 2 + 9 + 1 + 12 + 1 + 4 = 29 bytes, put the PAN length at index 11, the PAN at 12 to 23, pinMode at 24 and the timeout 00 00 75 30 at 25 to 28. The builder has 1 byte after the scope, 11 after the prompt, 12 after the PAN length, 24 after the PAN, 25 after pinMode and 29 after addInt. Every field lands where it does today.

calcMsDes needs care because it pads. With "secret!", lenIn 7 and key 4, lenDes is 8, and the present request is 04 00 08, the seven characters, one zero byte and the flag 01, so 12 bytes. I copy lenIn bytes into a zeroed array of lenDes bytes and add that array whole, preceded by the padded length. The result is the same 12 bytes. Using Arrays.copyOf on the input directly would be shorter, but it would pick up bytes beyond lenIn whenever the caller passes a larger buffer, and today those bytes are not sent.

encryptDukptDes deliberately behaves differently: it sends dataIn unpadded with its real length, and only the response size is rounded up. I leave that alone and keep the remark saying so. For 300 bytes of input, addShort writes 01 2C, the same pair that division and remainder give now. Lengths of 65536 or more are still truncated to two bytes, as before.

verifyCipherPin is the one place where the size does not come from the data itself. It reserves PinKey.SIZE bytes but places mode and the timeout by rsaBytes.length. As long as PinKey.toBytes returns exactly PinKey.SIZE bytes the two agree, and the builder yields the same request. That is probably the case, but it should be checked. A shorter block would today leave stray zeros at the end and a longer one would overrun the array, while the new request would follow the block's actual length in both cases.

writeTik has a similar detail in keyLen, a signed byte that serves both as a field and as a count. It is passed to addByte and to addBytes, so only keyLen bytes of keyData go out, followed by 10 bytes of keyKsn and the whole TLV. rsaRecover keeps its four-byte length through addInt. The setting of kcvOnly before toBytes stays where it is, because the TLV depends on it. The response handling is not part of this: replies are read at a few simple offsets, and mixing that in would make the rewrite harder to check.

The tests should pin the bytes that leave the class, through the public methods, because the builder is an internal detail. The most useful cases are getPinMs and getDukptPin with a PAN and with null, comparing whole requests, and both verify calls with a timeout such as 30000 so that the order of its bytes matters. A DES or MAC input longer than 255 bytes is needed to exercise the high length byte, and calcMsDes should get an input buffer longer than lenIn to prove that the padding is zero.

@@ -12,6 +12,7 @@
 import com.pax.mposapi.util.ByteUtils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Pin Entry Device
@@ -71,6 +72,62 @@
          * The computing KSN associated with the outputted DUKPT key
          */
         public byte[] ksn = new byte[10];
+    }
+
+    /**
+     * Collects the fields of a request in the order in which they are sent. Each field is placed
+     * directly after the previous one, and numbers are written big-endian.
+     */
+    private static class RequestBuilder {
+
+        private byte[] data = new byte[0];
+
+        /**
+         * Appends the low 8 bits of value
+         */
+        RequestBuilder addByte(int value) {
+            return addBytes(new byte[]{(byte) value}, 1);
+        }
+
+        /**
+         * Appends the low 16 bits of value. For example, 300 is sent as 0x01, 0x2C (1 * 256 + 44).
+         */
+        RequestBuilder addShort(int value) {
+            return addByte(value >> 8).addByte(value);
+        }
+
+        /**
+         * Appends all 4 bytes of value. For example, 30000 is sent as 0x00, 0x00, 0x75, 0x30.
+         */
+        RequestBuilder addInt(int value) {
+            return addShort(value >> 16).addShort(value);
+        }
+
+        /**
+         * Appends the first count bytes of source, which must hold at least that many
+         */
+        RequestBuilder addBytes(byte[] source, int count) {
+            int end = data.length;
+            data = Arrays.copyOf(data, end + count);
+            System.arraycopy(source, 0, data, end, count);
+            return this;
+        }
+
+        /**
+         * Appends a one-byte length followed by the text in the platform default charset. The
+         * length counts bytes, not characters, so more than 255 bytes will not fit.
+         */
+        RequestBuilder addText(String text) {
+            byte[] textBytes = text.getBytes();
+            return addByte(textBytes.length).addBytes(textBytes, textBytes.length);
+        }
+
+        /**
+         * Returns the request assembled so far
+         */
+        byte[] toBytes() {
+            return data;
+        }
     }
 
     public static final byte KEY_SLOT_A = 4;
@@ -311,19 +368,17 @@
         // Rounds the input up to the next multiple of 8, the DES block size. For example, 13 bytes
         // gives (13 + 7) / 8 * 8 = 16, and 16 bytes stays 16.
         int desLen = (dataIn.length + 7) / 8 * 8;
-        // Layout is keyId(1), mode(1), KSN(8), length(2), data, flag(1), so 13 bytes surround the
-        // data. The data goes out unpadded; only the response is sized to the padded length.
-        byte[] request = new byte[13 + dataIn.length];
-        request[0] = keyId;
-        request[1] = mode;
-        // Only the first 8 bytes of ksn are sent, so the caller must pass at least 8 bytes.
-        System.arraycopy(ksn, 0, request, 2, 8);
-        // Length is big-endian in two bytes. For example, 300 bytes is sent as 0x01, 0x2C (1 * 256
-        // + 44). Inputs of 65536 bytes or more do not fit this field.
-        request[10] = (byte) (dataIn.length / 256);
-        request[11] = (byte) (dataIn.length % 256);
-        System.arraycopy(dataIn, 0, request, 12, dataIn.length);
-        request[12 + dataIn.length] = flag;
+        // The data goes out unpadded; only the response is sized to the padded length.
+        byte[] request = new RequestBuilder()
+                .addByte(keyId)
+                .addByte(mode)
+                // Only the first 8 bytes of ksn are sent, so the caller must pass at least 8 bytes.
+                .addBytes(ksn, 8)
+                // Inputs of 65536 bytes or more do not fit this field.
+                .addShort(dataIn.length)
+                .addBytes(dataIn, dataIn.length)
+                .addByte(flag)
+                .toBytes();
 
 
         // Room for the 2-byte length prefix, the padded output and the 10-byte KSN. For 13 input
@@ -382,13 +437,12 @@
         CommResponse resp = new CommResponse();
 
 
-        // Layout is keyId(1), length(2, big-endian), data, flag(1).
-        byte[] request = new byte[4 + dataIn.length];
-        request[0] = keyId;
-        request[1] = (byte) (dataIn.length / 256);
-        request[2] = (byte) (dataIn.length % 256);
-        System.arraycopy(dataIn, 0, request, 3, dataIn.length);
-        request[3 + dataIn.length] = flag;
+        byte[] request = new RequestBuilder()
+                .addByte(keyId)
+                .addShort(dataIn.length)
+                .addBytes(dataIn, dataIn.length)
+                .addByte(flag)
+                .toBytes();
 
 
         // The response is an 8-byte MAC followed by the 10-byte KSN.
@@ -438,17 +492,17 @@
 
         byte[] tlvData = keyValue.toBytes();
 
-        // Layout is keyId, keyType, keyLen, key ciphertext, 10-byte KSN, then the KeyValue TLV.
-        // keyLen is a signed byte, so values above 127 would give a negative size.
-        byte[] request = new byte[2 + 1 + keyLen + 10 + tlvData.length];
-        request[0] = keyId;
-        request[1] = keyType;
-        request[2] = keyLen;
-        // Only keyLen bytes of keyData are copied, so keyData must hold at least that many. keyKsn
-        // must hold at least 10 bytes.
-        System.arraycopy(keyData, 0, request, 3, keyLen);
-        System.arraycopy(keyKsn, 0, request, 3 + keyLen, 10);
-        System.arraycopy(tlvData, 0, request, 3 + keyLen + 10, tlvData.length);
+        // keyLen is a signed byte, so values above 127 would give a negative count.
+        byte[] request = new RequestBuilder()
+                .addByte(keyId)
+                .addByte(keyType)
+                .addByte(keyLen)
+                // Only keyLen bytes of keyData are copied, so keyData must hold at least that many.
+                // keyKsn must hold at least 10 bytes.
+                .addBytes(keyData, keyLen)
+                .addBytes(keyKsn, 10)
+                .addBytes(tlvData, tlvData.length)
+                .toBytes();
 
 
         link.send(CommCommand.PedCommand.PED_WRITE_TIK,request,resp,new byte[0]);
@@ -597,20 +651,12 @@
         CommResponse resp = new CommResponse();
 
 
-        // This uses the platform default charset. The byte count, not the character count, goes
-        // into the one-byte length field, so more than 255 bytes will not fit.
-        byte[] codeBytes = code.getBytes();
-        // Layout is scope(1), code length(1), code bytes, mode(1), timeout(4).
-        byte[] request = new byte[2 + codeBytes.length + 1 + 4];
-        request[0] = scope;
-        request[1] = (byte) codeBytes.length;
-        System.arraycopy(codeBytes, 0, request, 2, codeBytes.length);
-        request[2 + codeBytes.length] = mode;
-        // The timeout is written big-endian. For example, 30000 becomes 0x00, 0x00, 0x75, 0x30.
-        request[2 + codeBytes.length + 1] = (byte) (timeout >> 24);
-        request[2 + codeBytes.length + 2] = (byte) (timeout >> 16);
-        request[2 + codeBytes.length + 3] = (byte) (timeout >> 8);
-        request[2 + codeBytes.length + 4] = (byte) timeout;
+        byte[] request = new RequestBuilder()
+                .addByte(scope)
+                .addText(code)
+                .addByte(mode)
+                .addInt(timeout)
+                .toBytes();
 
 
         // The link timeout is stretched by the PIN-entry timeout, because the device does not
@@ -660,22 +706,15 @@
         CommResponse resp = new CommResponse();
 
 
-        byte[] codeBytes = code.getBytes();
-        // The PinKey block is assumed to be 277 bytes. The trailing offsets use rsaBytes.length,
-        // so a longer block would run past the end of the array.
-        byte[] request = new byte[2 + codeBytes.length + PinKey.SIZE + 1 + 4];
-        request[0] = scope;
-        request[1] = (byte) codeBytes.length;
-        System.arraycopy(codeBytes, 0, request, 2, codeBytes.length);
         byte[] rsaBytes = rsaKey.toBytes();
-        // The PinKey bytes sit between the display string and the mode byte.
-        System.arraycopy(rsaBytes, 0, request, 2 + codeBytes.length, rsaBytes.length);
-        request[2 + codeBytes.length + rsaBytes.length] = mode;
-
-        request[2 + codeBytes.length + rsaBytes.length + 1] = (byte) (timeout >> 24);
-        request[2 + codeBytes.length + rsaBytes.length + 2] = (byte) (timeout >> 16);
-        request[2 + codeBytes.length + rsaBytes.length + 3] = (byte) (timeout >> 8);
-        request[2 + codeBytes.length + rsaBytes.length + 4] = (byte) timeout;
+        byte[] request = new RequestBuilder()
+                .addByte(scope)
+                .addText(code)
+                // The PinKey block has no length field; the device expects PinKey.SIZE bytes here.
+                .addBytes(rsaBytes, rsaBytes.length)
+                .addByte(mode)
+                .addInt(timeout)
+                .toBytes();
 
 
         ConfigManager config = ConfigManager.getInstance(context);
@@ -698,6 +737,30 @@
 
 
         return sw;
+    }
+
+    /**
+     * Assembles the request shared by {@link #getPinMs} and {@link #getDukptPin}.
+     */
+    private static byte[] buildPinRequest(byte scope, String code, byte[] pan, byte pinMode, int timeout) {
+        RequestBuilder builder = new RequestBuilder()
+                .addByte(scope)
+                .addText(code);
+
+        if (pan == null) {
+            // The zero length byte alone marks the absence of a PAN.
+            builder.addByte(0);
+        }
+        else {
+            // The cast keeps only the low 8 bits of the PAN length.
+            byte lenPan = (byte) pan.length;
+            builder.addByte(lenPan).addBytes(pan, lenPan);
+        }
+
+        return builder
+                .addByte(pinMode)
+                .addInt(timeout)
+                .toBytes();
     }
 
     /**
@@ -724,37 +787,7 @@
         CommResponse resp = new CommResponse();
 
 
-        byte[] codeBytes = code.getBytes();
-
-
-        // A null pan is sent as a zero length with no PAN bytes. The cast keeps only the low 8
-        // bits of the PAN length.
-        Byte lenPan;
-        if (pan == null) {
-            lenPan = 0;
-        }
-        else {
-            lenPan = (byte) pan.length;
-        }
-
-        // Layout is scope(1), code length(1), code, PAN length(1), PAN, pinMode(1), timeout(4).
-        byte[] request = new byte[2 + codeBytes.length + 1 + lenPan + 1 + 4];
-        request[0] = scope;
-        request[1] = (byte) codeBytes.length;
-        System.arraycopy(codeBytes, 0, request, 2, codeBytes.length);
-        request[2 + codeBytes.length] = lenPan;
-        // No PAN bytes are copied when pan is null; the zero length byte alone marks the absence.
-        if (pan != null) {
-            System.arraycopy(pan, 0, request, 2 + codeBytes.length + 1, lenPan);
-        }
-
-        request[2 + codeBytes.length + 1 + lenPan] = pinMode;
-
-
-        request[2 + codeBytes.length + 1 + lenPan + 1] = (byte) (timeout >> 24);
-        request[2 + codeBytes.length + 1 + lenPan + 2] = (byte) (timeout >> 16);
-        request[2 + codeBytes.length + 1 + lenPan + 3] = (byte) (timeout >> 8);
-        request[2 + codeBytes.length + 1 + lenPan + 4] = (byte) timeout;
+        byte[] request = buildPinRequest(scope, code, pan, pinMode, timeout);
 
 
         ConfigManager config = ConfigManager.getInstance(context);
@@ -799,14 +832,13 @@
         CommResponse resp = new CommResponse();
 
 
-        // Layout is scope(1), length(2, big-endian), data, mode(1). input must hold at least lenIn
-        // bytes.
-        byte[] request = new byte[4 + lenIn];
-        request[0] = scope;
-        request[1] = (byte) (lenIn / 256);
-        request[2] = (byte) (lenIn % 256);
-        System.arraycopy(input, 0, request, 3, lenIn);
-        request[3 + lenIn] = mode;
+        // input must hold at least lenIn bytes.
+        byte[] request = new RequestBuilder()
+                .addByte(scope)
+                .addShort(lenIn)
+                .addBytes(input, lenIn)
+                .addByte(mode)
+                .toBytes();
 
 
         byte[] response = new byte[8];
@@ -845,32 +877,7 @@
         CommResponse resp = new CommResponse();
 
 
-        // As in getPinMs, a null pan becomes a zero-length field with no PAN bytes.
-        Byte lenPan;
-        if (pan == null) {
-            lenPan = 0;
-        }
-        else {
-            lenPan = (byte) pan.length;
-        }
-
-
-        byte[] codeBytes = code.getBytes();
-        byte[] request = new byte[2 + codeBytes.length + 1 + lenPan + 1 + 4];
-        request[0] = scope;
-        request[1] = (byte) codeBytes.length;
-        System.arraycopy(codeBytes, 0, request, 2, codeBytes.length);
-        request[2 + codeBytes.length] = lenPan;
-        if (pan != null) {
-            System.arraycopy(pan, 0, request, 2 + codeBytes.length + 1, lenPan);
-        }
-
-        request[2 + codeBytes.length + 1 + lenPan] = pinMode;
-
-        request[2 + codeBytes.length + 1 + lenPan + 1] = (byte) (timeout >> 24);
-        request[2 + codeBytes.length + 1 + lenPan + 2] = (byte) (timeout >> 16);
-        request[2 + codeBytes.length + 1 + lenPan + 3] = (byte) (timeout >> 8);
-        request[2 + codeBytes.length + 1 + lenPan + 4] = (byte) timeout;
+        byte[] request = buildPinRequest(scope, code, pan, pinMode, timeout);
 
 
         // The response is the 8-byte encrypted PIN block followed by the 10-byte KSN.
@@ -921,14 +928,12 @@
         CommResponse resp = new CommResponse();
 
 
-        // Layout is keyId(1), 4-byte big-endian length, then the input data.
-        byte[] request = new byte[5 + cipherIn.length];
-        request[0] = keyId;
-        request[1] = (byte) (cipherIn.length >>> 24);
-        request[2] = (byte) (cipherIn.length >>> 16);
-        request[3] = (byte) (cipherIn.length >>> 8);
-        request[4] = (byte) (cipherIn.length & 0xff);
-        System.arraycopy(cipherIn, 0, request, 5, cipherIn.length);
+        // Unlike the DES and MAC requests, the length takes 4 bytes here.
+        byte[] request = new RequestBuilder()
+                .addByte(keyId)
+                .addInt(cipherIn.length)
+                .addBytes(cipherIn, cipherIn.length)
+                .toBytes();
 
 
         // Buffer for up to 512 bytes of recovered data plus the 128 trailing bytes. Inputs longer
@@ -982,13 +987,16 @@
 
         // Sized for the padded length. The bytes past lenIn stay zero from array initialisation,
         // so the device receives zero padding.
-        byte[] request = new byte[4 + lenDes];
-        request[0] = keyId;
-        // Unlike encryptDukptDes, this sends the padded length, not lenIn.
-        request[1] = (byte) (lenDes / 256);
-        request[2] = (byte) (lenDes % 256);
-        System.arraycopy(input, 0, request, 3, lenIn);
-        request[3 + lenDes] = flag;
+        byte[] padded = new byte[lenDes];
+        System.arraycopy(input, 0, padded, 0, lenIn);
+
+        byte[] request = new RequestBuilder()
+                .addByte(keyId)
+                // Unlike encryptDukptDes, this sends the padded length, not lenIn.
+                .addShort(lenDes)
+                .addBytes(padded, lenDes)
+                .addByte(flag)
+                .toBytes();
 
         byte[] response = new byte[2 + lenDes];
 
